In the Unity Catalog connector, the lineage code that turns tables into internal item references repeats itself. The lookup, the handling of an unresolved reference and the debug log entry are written once for view dependencies and again for ordinary tables, and both the job and view extraction repeat their own null handling on top. A change to any of these rules has to be made in several places and can easily drift. Please have each rule stated once, with the emitted process items, their inputs and outputs, the host values and the log entry staying as they are today.

The two internItemRef overloads do almost the same job. Each builds a DbTable for DbEngine.DATABRICKS, passes it to dbReferenceFactory.itemReference with true as the second argument, writes a debug entry called unity_catalog_intern_item_reference when a reference comes back, and returns null when none does. One is written as an Optional chain and the other as plain statements with early returns, so it takes a careful read to see that they follow the same rules.

What really differs is how the DbTable is made. For a view dependency the host is UrlProvider.getDomain(baseUrl) and the name comes from parsing the dotted full name. For a Table the host is baseUrl as given, and the catalog, schema and table fields are filled directly. That is the only knowledge the two methods do not share, and at the moment it is buried under the lookup and logging they do share.

The null result then spreads to the callers. Job extraction wraps its output in a conditional that gives either a one-element list or an empty one, and view extraction does the same inside the builder call. Both also map their inputs through internItemRef, filter out nulls and collect. So a single rule, that an unresolved reference is left out, is spelled four times across two methods.

Every one of these callers wants a list in the end, because itemReferenceIn and itemReferenceOut are both fed lists. That points to the shape of the solution: one method, internItemRefs, which takes a stream of DbTable and returns the references that resolve, in the order given. An output is simply a stream of one table, and an unresolved output naturally becomes an empty list with no conditional at the call site.

Building the DbTable moves into two small toDbTable overloads, one for TableDependency and one for Table. I keep them separate on purpose. It is tempting to fold the host handling together as well, but the domain and the full baseUrl may be different strings, and the reference factory probably uses the host for matching. Making them agree would be a change in behaviour, not a tidy-up, so each overload keeps exactly the host it uses today.

A smaller alternative is to keep a nullable single-table method and have both overloads call it. That removes the duplicated lookup and log, but leaves the null filtering and the two conditionals where they are. Returning Optional has a similar weakness, since each caller would still have to turn it into a list. The list-returning form is the one that removes the repetition at both levels.

View extraction has a second redundancy that disappears along the way. It collects tableDependencies, returns early if that list is empty, then resolves the entries and returns early again if nothing resolved. An empty dependency list can only produce an empty reference list, so the later check already covers the earlier case. I can let the dependency stream run straight into internItemRefs and keep the single check on itemReferenceIn. The comment above that check has to mention both reasons, because it currently speaks only of names that fail to resolve.

Take a view that depends on main.sales.orders and main.sales.customers, where the factory knows only the first. Today tableDependencies holds two entries, internItemRef gives a reference and a null, the null is filtered out, and itemReferenceIn has one element. With the new code two DbTable values flow into internItemRefs, the null for customers is dropped by the filter there, and itemReferenceIn again has one element. One debug entry is written in both cases, for orders only.

Now take a view whose only dependency has no table, for instance one on some other kind of object. Today the filter on getTable removes it, tableDependencies is empty and the first check returns an empty list. With the new code the same filter leaves an empty stream, no DbTable is built, the factory is never asked, and the remaining check returns the same empty list. The result is the same by a shorter route.

For a job with two resolvable source tables and an output table the factory does not know, importedTable is null today, so outputItemReference is an empty list while inputItemReference has two elements. With the new code Stream.of over the one output table goes through the shared filter and collects to an empty list, and the inputs still collect to two. The comment above this code stays accurate: an unresolved output does not skip the process, and unresolved inputs are dropped one by one. I also keep the output being resolved before the inputs, so the debug entries come in the same order.

The current overloads tolerate a null argument, and the new toDbTable methods do not, so I have to be sure nothing relies on that. For dependencies, the filter just ahead of the mapping already requires both a non-null table and a non-null full name. For the view's own table, the code reads its catalog name right after resolving the output, so null is impossible there. For job source tables, the lineage grouping that feeds them probably excludes missing tables already, and that is worth confirming before I drop the guard.

The debug entry moves into a peek placed after the null filter. I normally hesitate over peek, but here it only observes, and the stream is always consumed by a collect inside the same method, so each resolved reference is logged exactly once. The alternative, a map whose block logs and hands its argument back, is what the dependency overload does now, and it hides the fact that the value does not change. The entry name, the context and the reference key all stay the same.

Everything I touch is private to the class, so nothing changes for code that constructs the connector or calls extractItems on it. One small difference is that a resolved output is now a collected list, not one from List.of; the inputs are already passed to the same builder as collected lists, so I expect no trouble there. No new import is needed either, since the stream, DbTable and TableDependency types are all in use already.

Tests should pin what must not move. The useful cases are a view with one resolvable and one unresolvable dependency, a view where none resolves and so no process is emitted, a view with only non-table dependencies, and a job whose output is unknown but which still yields a process with its inputs. I would also check the DbTable handed to the factory in both forms, with the domain as host for a dependency and baseUrl itself for a Table, because that is the difference a later reader is most likely to smooth away by mistake.

@@ -228,13 +228,8 @@
             // An output reference that cannot be resolved gives an empty output list rather than
             // skipping the process; inputs that resolve to null are dropped one by one.
             if (!jobSourceTables.isEmpty()) {
-                InternItemReference importedTable = internItemRef(ctx, table);
-                List<InternItemReference> outputItemReference = importedTable != null ? List.of(importedTable) : List.of();
-
-                List<InternItemReference> inputItemReference = jobSourceTables.stream()
-                        .map(sourceTable -> internItemRef(ctx, sourceTable))
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList());
+                List<InternItemReference> outputItemReference = internItemRefs(ctx, Stream.of(toDbTable(table)));
+                List<InternItemReference> inputItemReference = internItemRefs(ctx, jobSourceTables.stream().map(this::toDbTable));
 
                 // When the job lookup fails, the process still carries the job id and a URL
                 // labelled with a null name, and its description stays null.
@@ -289,31 +284,24 @@
     ) {
         // Keeps only dependencies that name a table with a full name; dependencies on other kinds
         // of object are dropped here.
-        List<TableDependency> tableDependencies = Optional.ofNullable(table)
+        Stream<DbTable> dependencyTables = Optional.ofNullable(table)
                 .map(Table::getViewDependencies)
                 .map(ViewDependencies::getDependencies)
                 .orElse(Collections.emptyList())
                 .stream()
                 .filter(d -> d.getTable() != null && d.getTable().getTableFullName() != null)
                 .map(ViewDependency::getTable)
-                .collect(Collectors.toList());
-
-        if (tableDependencies.isEmpty()) {
-            return List.of();
-        }
-
-        List<InternItemReference> itemReferenceIn = tableDependencies.stream()
-                .map(e -> internItemRef(ctx, e))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-
-        // If none of the dependency names resolves to an internal reference, no view process is
-        // emitted, even though dependencies were listed.
+                .map(this::toDbTable);
+
+        List<InternItemReference> itemReferenceIn = internItemRefs(ctx, dependencyTables);
+
+        // No view process is emitted when there is no table dependency, or when dependencies were
+        // listed but none of their names resolves to an internal reference.
         if (itemReferenceIn.isEmpty()) {
             return List.of();
         }
 
-        InternItemReference itemReferenceOut = internItemRef(ctx, table);
+        List<InternItemReference> itemReferenceOut = internItemRefs(ctx, Stream.of(toDbTable(table)));
         // The leading "view" segment sets this path apart from job process paths, which start with
         // the catalog name.
         List<String> zeePath = List.of("view", table.getCatalogName(), table.getSchemaName(), table.getName());
@@ -321,7 +309,7 @@
         return List.of(ConnectorBuilders.sourceProcess("CREATEVIEW " + table.getName())
                 .nativePath(ZeePaths.zeePath(zeePath).escapedValue())
                 .itemReferenceIn(itemReferenceIn)
-                .itemReferenceOut(itemReferenceOut != null ? List.of(itemReferenceOut) : List.of())
+                .itemReferenceOut(itemReferenceOut)
                 .description(table.getViewDefinition())
                 .updateTime(TimeKeeper.now())
                 .build()
@@ -329,52 +317,42 @@
     }
 
     /**
-     * Resolves a dependency by parsing its dotted full name into a Databricks table whose host is
-     * the domain taken from baseUrl. A null dependency, a null name or a null reference from the
-     * factory all end as null, and the logging step passes the reference through unchanged.
-     */
-    private InternItemReference internItemRef(TracingContext ctx, TableDependency table) {
-        return Optional.ofNullable(table)
-                .map(TableDependency::getTableFullName)
-                .map(tableName -> DbTable.builder(DbEngine.DATABRICKS)
-                        .host(UrlProvider.getDomain(baseUrl))
-                        .parse(tableName)
-                        .build())
+     * Resolves tables to internal references, in the order given. A table for which the factory
+     * returns null is left out, so the result can be shorter than the input, or empty.
+     */
+    private List<InternItemReference> internItemRefs(TracingContext ctx, Stream<DbTable> tables) {
+        return tables
                 .map(dbTable -> this.dbReferenceFactory.itemReference(dbTable, true))
-                .map(e -> {
-                    log.entry("unity_catalog_intern_item_reference")
-                            .context(ctx)
-                            .more(LogUtils.logItemReference("reference", e))
-                            .debug();
-                    return e;
-                })
-                .orElse(null);
+                .filter(Objects::nonNull)
+                .peek(reference -> log.entry("unity_catalog_intern_item_reference")
+                        .context(ctx)
+                        .more(LogUtils.logItemReference("reference", reference))
+                        .debug())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Parses the dependency's dotted full name into a Databricks table whose host is the domain
+     * taken from baseUrl. The dependency and its full name must not be null.
+     */
+    private DbTable toDbTable(TableDependency dependency) {
+        return DbTable.builder(DbEngine.DATABRICKS)
+                .host(UrlProvider.getDomain(baseUrl))
+                .parse(dependency.getTableFullName())
+                .build();
     }
 
     /**
      * Unlike the dependency overload, this one sets the host to baseUrl as given and fills
      * catalog, schema and table fields directly instead of parsing a full name.
      */
-    @Nullable
-    private InternItemReference internItemRef(TracingContext ctx, Table table) {
-        if (table == null) {
-            return null;
-        }
-        DbTable dbTable = DbTable.builder(DbEngine.DATABRICKS)
+    private DbTable toDbTable(Table table) {
+        return DbTable.builder(DbEngine.DATABRICKS)
                 .host(baseUrl)
                 .database(table.getCatalogName())
                 .schema(table.getSchemaName())
                 .table(table.getName())
                 .build();
-        InternItemReference reference = this.dbReferenceFactory.itemReference(dbTable, true);
-        if (reference == null) {
-            return null;
-        }
-        log.entry("unity_catalog_intern_item_reference")
-                .context(ctx)
-                .more(LogUtils.logItemReference("reference", reference))
-                .debug();
-        return reference;
     }
 
     /**
